The wifi table can end up with more than one row for the same ESSID. insertWifi always adds a row, so any time it runs for an ESSID that is already stored, a duplicate appears. That can happen when a save happens twice, or when a check and the insert that follows it interleave with another writer. After that, queryByEssid reads whichever matching row the database returns first, with no defined order. An alias or filter setting can then seem to revert. Storing a record should keep one row per ESSID, and any existing duplicates should be read in a stable order.

Each ESSID is meant to be a key in this helper, but the table does not enforce that. The schema built in onCreate has an autoincrement id and a plain essid text column with no uniqueness. insertWifi builds its ContentValues and calls db.insert unconditionally. Whether a second row appears for an ESSID therefore depends on every caller checking first.

The save path does check first. It calls queryByEssid, and only if that returns null does it call insertWifi, otherwise updateWifi. The check and the insert are separate operations, though. Each one opens and closes the database on its own, so nothing ties them together. Two saves for the same network can both see null and both insert. Test code also calls insertWifi directly without any lookup. Nothing in the helper stops the duplicate.

Once a duplicate exists, queryByEssid makes it worse. Its query passes null for orderBy and limit, and its own comment admits that only the first of several matching rows is read. With no ORDER BY, "first" is whatever SQLite returns, and that is not a defined order. updateWifi writes the flag and alias to every row whose essid matches, so a later update puts the rows back in step. Until then, the record the UI reads can be the stale one.

Take two calls to insertWifi for ESSID "Home": first with alias "Desk" and filtered false, then with alias "Lab" and filtered true. Today that leaves row 1 ("Home", "Desk", 0) and row 2 ("Home", "Lab", 1). A later queryByEssid("Home") returns one of them, with no defined choice. After the fix, the second call finds the existing row and writes into it. The table holds the single row 1 ("Home", "Lab", 1), and queryByEssid returns alias "Lab" with filtered true.

The obvious alternative is a unique constraint or unique index on essid, perhaps with insertWithOnConflict replacing the row. I do not want that here. The schema is at version 1, and onCreate runs only for new databases. Installed databases would keep the old table, and some may already hold duplicates, which would make creating a unique index fail. Doing it properly means bumping the version and writing a migration that merges duplicates. That changes the stored format that saved data relies on, and it goes well beyond fixing the insert. Replacing the row on conflict would also give it a new id, which I would rather avoid.

Instead, insertWifi looks for an existing row and stores the record accordingly. If a row for the ESSID is found, it writes the record's values with an update on essid=?. If none is found, it inserts as before. The lookup and the write run inside one transaction on the same SQLiteDatabase: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. This way a second writer cannot slip in between the check and the insert. The database is still closed at the end, as the other methods do.

When a row exists, I write to every row matching the essid, not just the one found. That matches what updateWifi already does, so tables that already have duplicates end up fully consistent. The ContentValues already contain essid, aliasName and filtered. Writing essid back with the same value is harmless, so I can reuse the same cv. The existing log line stays where it is, before the database is opened.

The lookup goes into a small private static method that takes the open database and the ESSID. It queries only the id column with "essid=?", orders by "id", limits to "1", and returns the id or -1. The cursor is closed in a finally, so an exception cannot leave it open inside the transaction. Ids from an autoincrement primary key start at 1, so -1 is a safe "not found" value. A private method adds nothing that other classes depend on.

A null essid needs care. "essid=?" cannot match a NULL column, and binding a null selection argument is not something I want to rely on. So when wr.essid is null, insertWifi skips the lookup and inserts a new row, exactly as it does today. The new javadoc on insertWifi says so. Everything else a caller passes today keeps working. The save path still inserts when nothing is found, and still gets back the row it wrote.

For reading existing duplicates, queryByEssid passes "id" as orderBy and "1" as limit. The oldest matching row is then always the one read, and the rest of the method is unchanged. The getCount check, moveToFirst and the column indexes 0 to 3 remain correct with a single-row result. The method's javadoc and the file's header comment currently describe an unordered "first" row and an insert that always adds, so both are updated to describe the new behaviour.

updateWifi does not change. It still writes to every row matching the essid and never adds a row when none matches, and its comment remains accurate. onCreate and onUpgrade also stay as they are, since the schema and version do not change.

A test should call insertWifi twice for one ESSID with different alias and filtered values. It should then assert that the wifi table holds one row and that queryByEssid returns the second alias and flag. A second test should seed two rows for one ESSID directly through getWritableDatabase and check that queryByEssid returns the lower id. A third should confirm that a record with a null essid is still inserted. The existing tests that insert one record and count rows should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores Wi-Fi records keyed by ESSID in the SQLite table wifi of database wifi.db, schema version
  * 1, with an alias and a filtered flag kept as 0 or 1. queryByEssid, insertWifi and updateWifi
  * each open the database, perform one operation and close it again, with WifiRecord carrying the
- * values in and out.
+ * values in and out. insertWifi adds a row only when no row for the ESSID exists yet, so a record
+ * is kept once per ESSID; rows already duplicated in the table are read oldest first.
  */
 package jp.telvotix.imxs.wifiticker;
 
@@ -21,8 +22,8 @@
 	}
 
 	/**
-	 * Returns null when the query throws or matches nothing; with several matching rows only the
-	 * first is read.
+	 * Returns null when the query throws or matches nothing; with several matching rows the one
+	 * with the lowest id, the first stored, is read.
 	 */
 	public WifiRecord queryByEssid(String essid){
 		WifiRecord wr = null;
@@ -31,7 +32,7 @@
 		final String[] selectionArgs = {essid};
 		Cursor c = null;
 		try{
-			c = db.query("wifi", columns, "essid=?", selectionArgs, null, null, null,null); 
+			c = db.query("wifi", columns, "essid=?", selectionArgs, null, null, "id", "1"); 
 		}
 		catch(Exception e){
 			DebugLog.logError(e.getMessage());
@@ -60,6 +61,11 @@
 		return wr;
 	}
 	
+	/**
+	 * Stores the record for its ESSID. When a row with the same essid already exists, the filtered
+	 * flag and alias are written to the matching rows instead of adding another row; a record
+	 * without an essid is always added as a new row.
+	 */
 	public void insertWifi(WifiRecord wr){
 		ContentValues cv = new ContentValues();
 		cv.put("essid", wr.essid);
@@ -72,8 +78,39 @@
 		}
 		DebugLog.logInfo("DB insert wifi " + cv.toString());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert("wifi", "", cv);
+		db.beginTransaction();
+		try{
+			if(wr.essid != null && findRowId(db, wr.essid) >= 0){
+				db.update("wifi", cv, "essid=?", new String[]{wr.essid});
+			}
+			else {
+				db.insert("wifi", "", cv);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
 		db.close();
+	}
+	
+	/**
+	 * Returns the lowest id of the rows whose essid matches, or -1 when there is none. The
+	 * database stays open.
+	 */
+	private static long findRowId(SQLiteDatabase db, String essid){
+		final String[] columns = {"id"};
+		final String[] selectionArgs = {essid};
+		Cursor c = db.query("wifi", columns, "essid=?", selectionArgs, null, null, "id", "1");
+		try{
+			if(c.moveToFirst()){
+				return c.getLong(0);
+			}
+			return -1;
+		}
+		finally{
+			c.close();
+		}
 	}
 	
 	/**
